Sprites always draw the whole texture, unmirrored. The editor cannot crop a photo or sticker to part of its image, and it cannot mirror one, without making a new texture. We need a way to show only a chosen rectangle of the texture, with the drawn quad shrinking to match so the visible pixels keep their size on the slide. Mirroring should work horizontally and vertically. A slide point, such as a touch, should map back to the texture coordinate under it so that a crop can be picked by hand. Per-frame animation resets must leave these settings alone.

SpriteItem turns a BaseItem into a textured quad. getVertices works out four corners in triangle-strip order: top-left, bottom-left, top-right, bottom-right. It does this from the item's position, size, scale and angle, plus the sprite's own offset, scale, zoom and rotation. getTexCoords returns a fixed array, {0, 0, 0, 1, 1, 0, 1, 1}, which pairs those corners with the corners of the whole texture. So the whole image is always drawn and always the right way round. The only per-sprite controls are geometric ones and alpha, and resetTransform clears all of them.

A crop or a mirror has to live in the texture mapping, so the fixed array has to go. I'll keep the field and its initial contents. That way a sprite that never asks for a region hands out exactly the numbers it hands out today. getTexCoords will rewrite the array from a region and two flip flags on each call. The region is a RectF in texture coordinates, starting at (0, 0, 1, 1). The existing array puts v = 0 at the top-left corner, so the region uses a top-left origin too.

Cropping the coordinates alone would stretch the chosen part over the full quad. The task asks for the opposite: the visible pixels keep their size. So getVertices multiplies the half-width by textureRegion.width() and the half-height by textureRegion.height(). I apply the factor there and not inside baseWidth and baseHeight. OverlayItem overrides those two methods, so a factor placed inside them would be lost for overlays. In getVertices it applies to every subclass. The quad stays centred on the item's position plus offset, so the kept part moves to the centre. I'll say so in the setter's comment. Pinning the crop in place would need a shift that depends on scale and rotation, and that belongs to callers that want it.

Here is an example. Take a loaded item 200 wide and 100 high at (100, 50), with scale 1, no angle and an untouched sprite. Today its x corners are 0 and 200 and its y corners are 0 and 100, with the full-texture coordinates. With a region of (0, 0, 0.5, 1), hw becomes 200 × 0.5 / 2 = 50. The x corners become 50 and 150, the y corners stay 0 and 100, and getTexCoords returns {0, 0, 0, 1, 0.5, 0, 0.5, 1}. Add a horizontal flip and it returns {0.5, 0, 0.5, 1, 0, 0, 0, 1}. That is the same crop read right to left, and the quad does not change.

I build mirroring into the coordinates by swapping left with right, or top with bottom, before filling the array. The other route would be a negative sprite scale. But the scale methods are already taken: setScaleX is a uniform scale and setScaleY is alpha. A negative size would also reverse the winding of the quad and flip the sign of hw and hh. Swapping coordinates leaves the geometry alone, so hitTest and getBounds behave as before.

The region, the flips and resetTransform need a clear rule. Callers reset every frame and then apply scale, translate, alpha, rotation and zoom for the transition. A crop is a property of the content, not of the animation, so resetTransform will not touch it. The class comment says everything is "cleared by resetTransform", so I'll reword it to name what is kept. setItem is a different case. A photo sprite is reused for another item when the item changes, and a crop chosen for one photo means nothing on the next. So setItem resets the mapping to full and unmirrored. For callers that never crop, this changes nothing, because the defaults are today's values. A public resetTextureRegion does the same job on demand.

setTextureRegion checks its arguments. Clamping a bad rectangle would hide mistakes. An empty or inverted region would give a zero-size or inside-out quad, and hitTest returns false for the zero-size case anyway. So I reject values outside 0..1, left >= right and top >= bottom with an IllegalArgumentException whose message names the four numbers. setFlip takes both directions in one call, since a mirror is usually set as a pair of booleans. getTextureRegion returns a copy, so a caller cannot change the stored rectangle without the check.

To map a slide point back to the texture, I invert the quad's geometry. I take the top-left corner as origin, E as the edge to top-right and F as the edge to bottom-left. A point is then TL + aE + bF, and Cramer's rule gives a and b with det = Ex·Fy − Ey·Fx. If det is zero the quad is degenerate and the method returns false, which matches hitTest refusing a collapsed quad. If either a or b falls outside 0..1 the point is off the quad and the method also returns false. It does not write to out in either case. Otherwise u moves from the top-left texture u to the top-right one by a, and v moves from the top-left v to the bottom-left v by b. It reads them from getTexCoords, so region and mirroring are already included. Rotation is handled because the edges are taken from the rotated corners.

Continuing the example with the half-width crop and the horizontal flip, the quad spans x 50 to 150 and y 0 to 100. For the point (75, 25), E is (100, 0), F is (0, 100) and det is 10000. px = 25 and py = 25 give a = 0.25 and b = 0.25. u = 0.5 + (0 − 0.5) × 0.25 = 0.375 and v = 0.25. Without the flip, u would be 0.125. The point (40, 25) gives a = −0.1, so the method returns false, in line with hitTest.

Today, getTexCoords also feeds an outline buffer in the surface renderer, which uses the returned numbers as vertices. With no crop these numbers stay exactly as they are now. With a crop, that outline would follow the region. That is probably the right outline for a cropped selection, but it still has to be checked on screen. GlRenderer takes its quad from getVertices, and it probably binds getTexCoords for the sprite program. If it does, the crop needs nothing further there.

getBounds and hitTest both go through getVertices. The closing button is placed from the bounds of the selected sprite, so for a cropped sprite it follows the smaller quad with no extra work. setPosition still places the quad's centre, which the crop does not move.

Tests should pin down several things. A new sprite and one after setItem both return {0, 0, 0, 1, 1, 0, 1, 1}. The cropped and flipped arrays match the values above. The 200 × 100 item with a half-width region gives vertices at x 50 and 150. resetTransform keeps the region and the flips while clearing zoom and rotation. setItem clears the region. Invalid regions throw. For mapToTexture: the centre of an uncropped quad maps to (0.5, 0.5); the point (75, 25) maps to (0.375, 0.25) in the mirrored case; a point outside returns false and leaves out as it was; and a 90-degree rotation maps the top-left corner to the region's top-left texture coordinate.

@@ -5,7 +5,8 @@
 /**
  * Draws a BaseItem as a textured quad. The item's transform places it; the sprite adds a
  * per-frame offset (translate, same sign convention as BaseItem), a uniform scale (setScaleX), an
- * alpha (setScaleY) and a rotation, all cleared by resetTransform.
+ * alpha (setScaleY) and a rotation, all cleared by resetTransform. The sprite may also show only a
+ * region of its texture, optionally mirrored; resetTransform keeps that, setItem clears it.
  */
 public class SpriteItem {
 
@@ -23,6 +24,12 @@
     private float textureHeight;
     private final float[] vertices = new float[8];
     private final float[] texCoords = new float[]{0, 0, 0, 1, 1, 0, 1, 1};
+    /**
+     * Part of the texture shown, in texture coordinates (0..1, top-left origin).
+     */
+    private final RectF textureRegion = new RectF(0, 0, 1, 1);
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private final RectF bounds = new RectF();
 
     public SpriteItem(BaseItem item) {
@@ -35,6 +42,7 @@
 
     public void setItem(BaseItem item) {
         this.item = item;
+        resetTextureRegion();
     }
 
     public void resetTransform() {
@@ -81,6 +89,40 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Shows only part of the texture, in texture coordinates (0..1, top-left origin). The drawn
+     * quad shrinks with the region so the visible part keeps its size on the slide; the quad stays
+     * centred where the whole texture was.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        if (left < 0 || top < 0 || right > 1 || bottom > 1 || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Texture region out of range: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        textureRegion.set(left, top, right, bottom);
+    }
+
+    public RectF getTextureRegion() {
+        return new RectF(textureRegion);
+    }
+
+    /**
+     * Mirrors the shown region without moving the quad.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    /**
+     * Back to the whole texture, not mirrored.
+     */
+    public void resetTextureRegion() {
+        textureRegion.set(0, 0, 1, 1);
+        flipHorizontal = false;
+        flipVertical = false;
+    }
+
     float getAlpha() {
         return item.getAlpha() * spriteAlpha;
     }
@@ -104,8 +146,8 @@
      */
     public float[] getVertices() {
         float s = spriteScale * zoom;
-        float hw = baseWidth() * item.getScaleX() * s / 2.0f;
-        float hh = baseHeight() * item.getScaleY() * s / 2.0f;
+        float hw = baseWidth() * textureRegion.width() * item.getScaleX() * s / 2.0f;
+        float hh = baseHeight() * textureRegion.height() * item.getScaleY() * s / 2.0f;
         double rad = Math.toRadians(item.getAngle() + rotation);
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
@@ -120,7 +162,23 @@
         return vertices;
     }
 
+    /**
+     * Texture coordinates of the shown region, mirrored as set, in the same corner order as
+     * getVertices.
+     */
     public float[] getTexCoords() {
+        float left = flipHorizontal ? textureRegion.right : textureRegion.left;
+        float right = flipHorizontal ? textureRegion.left : textureRegion.right;
+        float top = flipVertical ? textureRegion.bottom : textureRegion.top;
+        float bottom = flipVertical ? textureRegion.top : textureRegion.bottom;
+        texCoords[0] = left;
+        texCoords[1] = top;
+        texCoords[2] = left;
+        texCoords[3] = bottom;
+        texCoords[4] = right;
+        texCoords[5] = top;
+        texCoords[6] = right;
+        texCoords[7] = bottom;
         return texCoords;
     }
 
@@ -159,4 +217,32 @@
         }
         return sign != 0;
     }
+
+    /**
+     * Writes into out the texture coordinates under (x, y) on the slide, region and mirroring
+     * included. Returns false, leaving out untouched, when the point is outside the drawn quad.
+     */
+    public boolean mapToTexture(float x, float y, float[] out) {
+        float[] v = getVertices();
+        // Edges from the top-left corner: towards top-right (width) and bottom-left (height).
+        float ex = v[4] - v[0];
+        float ey = v[5] - v[1];
+        float fx = v[2] - v[0];
+        float fy = v[3] - v[1];
+        float det = ex * fy - ey * fx;
+        if (det == 0) {
+            return false;
+        }
+        float px = x - v[0];
+        float py = y - v[1];
+        float a = (px * fy - py * fx) / det;
+        float b = (ex * py - ey * px) / det;
+        if (a < 0 || a > 1 || b < 0 || b > 1) {
+            return false;
+        }
+        float[] t = getTexCoords();
+        out[0] = t[0] + (t[4] - t[0]) * a;
+        out[1] = t[1] + (t[3] - t[1]) * b;
+        return true;
+    }
 }
